The app's navigation controller is only held in memory for as long as its composition lives. When the activity is recreated, for example on a configuration change, or comes back after the system has killed the process, the controller is built anew and the user lands on the start destination, however deep they were. The back stack should survive both cases, with the state of each entry, as it does with the stock navigation controller. A stack saved before the app was updated must not be brought back; the app should then start normally.

The cause sits in rememberAppNavController. It calls plain remember, builds a NavigationController for the current context and gives it a ComposeNavigator and a DialogNavigator. What remember holds dies with the composition, so a recreated activity composes from nothing and gets a controller with an empty back stack. The function's comment describes it as rememberNavController() made as a NavigationController, yet the library function also saves its controller's state, and this one does not.

The loss goes further than the position. A NavController's saved state also carries the identity and saved state of each entry, and view models are tied to entries. With a fresh controller every entry is new, so a destination's arguments and saved state handle cannot return either. Screens in the program ask for their view models through the destination's owner, so they probably gain from restored entries without changes of their own, though that still has to be checked per screen.

The controller already knows how to do the hard part: saveState gives a Bundle and restoreState takes one. What is missing is the bridge to Compose, which is rememberSaveable with a Saver. I could call the library's rememberNavController and stop there, but it returns a NavHostController, while the app holds a NavigationController and calls currentEntry on it. Asking the manifest to absorb configuration changes would hide rotation and do nothing for process death. So I keep the function's name, signature and return type, and change only how the controller is remembered.

Restoring needs a second place that builds a controller, since the saver makes its own object rather than filling one handed to it. Both must register the same two navigators, because restoreState hands saved navigator state back by navigator name and the graph needs them too. I therefore move construction into one create function in the companion and let both the first composition and the saver use it. Were the two to drift apart, a restored controller could fail on dialog destinations while a fresh one worked, which is an unpleasant kind of bug to chase.

There is one hazard that comes with saving at all. Saved instance state can outlive the install that wrote it: the process is killed in the background, the app is updated, and the user returns through recents. The library saves destinations by id and looks them up in the current graph, and it throws when an id is absent. Today no stack is restored here, so that crash cannot happen; I do not want to introduce it. I store the package's lastUpdateTime next to the state and only unpack the state when the two times match. It is stricter than necessary, as many updates leave the graph alone, but losing a position once per update is a small price.

The stamp goes in an outer Bundle, with the controller's own state nested under a separate key. Putting the long straight into the Bundle from saveState would be shorter, but reading it back would unpack that Bundle before restoreState has set the class loader it wants for its parcelled entries. With the wrapper, the outer level holds only a long and a Bundle, both platform types, and the inner one reaches restoreState untouched. It also keeps our keys out of the library's namespace.

Take a user on the start destination with content_details on top, in an install whose update time is 1000. They rotate the device. At present remember runs its block again, the new controller has no entries, and the graph opens at its start. With the saver, the state is packed with 1000, the recreated composition unpacks it, 1000 equals 1000, and the controller gets that state back, so content_details is on top again once the graph is set and back leads to the start destination.

Now let the app be updated while it is in the background, so the update time becomes 2000. The saved Bundle says 1000, unpack returns null, and the saver's restore returns null too. rememberSaveable treats that as nothing restored and runs its own block, which creates a plain controller. The user sees the start destination, the same as under the present code. A Bundle with no stamp reads as 0 and takes that path as well.

On the saving side, saveState may return null when the controller has nothing to record. I pass the null through, and a null from a Saver means no value is stored, so the next composition begins fresh. The update time is looked up only when packing or unpacking, so a first composition without saved state makes no package query. The context is passed in explicitly rather than taken from the controller, whose own context property is meant for the library's use.

A test should drive rememberAppNavController through a StateRestorationTester with a small two-destination graph, navigate to the second, emulate a restore, and check both the current route and that popping returns to the first. A second test should restore a Bundle saved under another update time and expect the start destination and no exception. A dialog destination on top is worth including too, since it exercises the second navigator. Effects that navigate when state changes run again after recreation, so I would check by hand that none of them pushes a duplicate onto a restored stack.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,28 @@
 /** The entry's arguments, as the bodies read them. */
 fun NavBackStackEntry.arguments(): Bundle? = arguments
 
+/**
+ * The saved form of a back stack: the controller's own state, next to the update time of the install
+ * that saved it. Destinations are saved by id, and only the same install is sure to have them all.
+ */
+private object SavedStack {
+    private const val KEY_INSTALL = "app:navigation:install"
+    private const val KEY_STATE = "app:navigation:state"
+
+    /** Wraps [state] rather than adding to it: the controller sets the class loader its entries need. */
+    fun pack(context: Context, state: Bundle): Bundle = Bundle().apply {
+        putLong(KEY_INSTALL, installTime(context))
+        putBundle(KEY_STATE, state)
+    }
+
+    /** The state inside [saved], or null when another install of the app saved it. */
+    fun unpack(context: Context, saved: Bundle): Bundle? =
+        if (saved.getLong(KEY_INSTALL) == installTime(context)) saved.getBundle(KEY_STATE) else null
+
+    private fun installTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+}
+
 /** `CreationExtras.Empty`. */
 object EmptyExtras {
     val INSTANCE: CreationExtras = CreationExtras.Empty
@@ -47,7 +70,10 @@
 /** The [NavHostController] the navigation bodies hold; [NavigationController] is the one the app makes. */
 abstract class Navigator(context: Context) : NavHostController(context)
 
-/** A [NavHostController] with the calls the navigation bodies make on it. */
+/**
+ * A [NavHostController] with the calls the navigation bodies make on it. Its back stack outlives the
+ * activity when it is remembered with [saver], as [rememberAppNavController] does.
+ */
 open class NavigationController(context: Context) : Navigator(context) {
     fun currentEntry(): NavBackStackEntry? = currentBackStackEntry
 
@@ -55,18 +81,36 @@
         /** `controller.navigate(route)`; the mask of the compiled default-arguments call is not needed. */
         @JvmStatic
         fun navigate(controller: NavController, route: String, options: NavOptions?, mask: Int) = controller.navigate(route, options)
+
+        /** A controller with the navigators for composable and dialog destinations, and no back stack yet. */
+        internal fun create(context: Context): NavigationController = NavigationController(context).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            navigatorProvider.addNavigator(DialogNavigator())
+        }
+
+        /**
+         * Saves a controller's back stack and restores it into a new controller. A stack that another
+         * install saved is not restored, so the caller makes a fresh controller instead.
+         */
+        internal fun saver(context: Context): Saver<NavigationController, Bundle> = Saver(
+            save = { controller -> controller.saveState()?.let { state -> SavedStack.pack(context, state) } },
+            restore = { saved ->
+                SavedStack.unpack(context, saved)?.let { state -> create(context).apply { restoreState(state) } }
+            },
+        )
     }
 }
 
-/** rememberNavController() made as a [NavigationController], the controller the navigation bodies hold. */
+/**
+ * rememberNavController() made as a [NavigationController], the controller the navigation bodies hold.
+ * The back stack is kept when the activity is recreated and when the process is killed and brought
+ * back; after an update of the app it starts afresh.
+ */
 @Composable
 fun rememberAppNavController(): NavigationController {
     val context = LocalContext.current
-    return remember {
-        NavigationController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
+    return rememberSaveable(saver = NavigationController.saver(context)) {
+        NavigationController.create(context)
     }
 }
 
